Replacing the likes stored for a growth record is not safe today. The old rows for the record are deleted first and the new ones inserted one at a time, with nothing tying the steps together. If an insert throws partway, the record keeps only some of its new likes and loses all the old ones. An insert that is refused without throwing is ignored, and the save still reports success. Saving a record's like list should either fully succeed or leave the stored list as it was, and should report false otherwise. Callers also need a way to replace the like lists of several records as one all-or-nothing step.

Today saveZanList takes the iterator, calls deleteZanListByRecordId, and then calls mDb.insert once per entity. No transaction surrounds these steps. Its own comment says that if an insert throws, the old rows are already gone and only the new rows inserted before it remain. Those half-written rows persist and the method returns false. The caller learns that something failed but cannot get the old list back.

A second gap is quieter. The loop discards the long that mDb.insert returns. SQLiteDatabase.insert does not throw on a constraint failure. It logs the problem and returns -1. So a refused row is skipped, the loop continues, and the method returns true even though the stored list is not what the caller passed.

The fix that follows from how the class already works is to run the delete and the inserts inside one transaction on mDb. The transaction is marked successful only when every step succeeds. I put the delete-and-insert work into a private replaceZanList that returns false as soon as an insert returns -1. saveZanList then becomes a wrapper that begins a transaction, calls it, and commits only on true. I keep the existing comments about the iterator being taken before the delete, the ignored delete result, and each row carrying the entity's own recordid. They move into the helper, where they are still true. The comment about no transaction is now false and goes away. The class header comment is updated to say the replace happens in one transaction.

I considered keeping the old rows in memory with getZanList and writing them back after a failure. That would be a second round of inserts that could fail the same way, and it would double the work on every save. A real transaction lets SQLite do the restore, and mDb already exposes beginTransaction, setTransactionSuccessful and endTransaction.

The method must keep its current promise of never throwing to the caller. So beginTransaction is called inside the try, with a started flag, and endTransaction only runs when the flag is set. endTransaction is where the commit actually happens, and a commit can fail. I route it through a small private endTransaction helper that logs any exception and returns false. The final result is the helper's outcome combined with the result of the work. That way a failed commit also ends as false, not as an exception escaping from a finally block. The unused Cursor local and its closeCursor call in saveZanList have no purpose in the new shape and go away.

The batch case uses the same pieces. A new public saveZanLists takes a Map from record id to like list. It opens one transaction and calls replaceZanList for each entry, stopping at the first false. It commits only if every entry succeeded. This needs an import of java.util.Map. The method is not on IZanDao, so the interface and its other implementations are untouched. Code that knows it holds a ZanDao can call it. Growth record code that saves many records at once could move to it later.

Here is an example. The record "12" has two stored likes, and the new list has three entities. The second entity violates a table constraint, so insert returns -1. Under the present lines, both old rows are deleted, the first and third new rows are inserted, and saveZanList returns true. Under the new lines, replaceZanList returns false at the second entity, and the transaction is never marked successful. endTransaction rolls back, so record "12" still has its original two rows, and the method returns false. If the second insert throws instead, the present code leaves one new row and no old ones and returns false. The new code still returns false but leaves the two old rows intact.

Several edge cases stay as they are. A null list still throws at entities.iterator() before the delete. That is caught, the transaction holds no changes, and the result is false, as today. An empty list deletes the record's rows, inserts nothing, commits, and returns true, exactly as now. deleteZanListByRecordId is unchanged. Callers that use it directly still run outside any transaction and still get false for a record without likes. For saveZanLists, an empty map commits an empty transaction and returns true. A null map throws at entrySet, is caught, rolls back, and returns false.

One thing still needs checking: whether growth record code wraps its own saves in a transaction. If it does, the beginTransaction here probably nests inside it. A failed inner save is never marked successful, which on Android probably causes the outer transaction to roll back as well. That is arguably the right outcome for a record whose likes could not be written, but it is a change for such callers.

Tests should pin down several cases. The first is a save whose middle entity violates a constraint: the result is false, and getZanList returns exactly the rows that existed before. The second is a save where every insert succeeds: the result is true, and the list matches. A save with a null list should return false and leave the rows untouched. For saveZanLists, a map with two records where the second list fails should leave both records' earlier rows in place and return false. A fully valid map should replace both lists and return true.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each record id, the list of users who liked that record, in the zan table, converting
  * rows with ZanDatabaseBuilder. getZanList returns every row for one record id. saveZanList
- * replaces the whole list for a record by deleting that record's rows first and then inserting the
- * new entities. Errors in reading and saving are logged, and the cursor is closed in finally.
+ * replaces the whole list for a record inside one transaction: the record's rows are deleted and
+ * the new entities inserted, and if any step fails the stored rows are left as they were.
+ * saveZanLists does the same for several records in a single transaction. Errors in reading and
+ * saving are logged, and the cursor is closed in finally.
  */
 package net.obbelor.teacher.db;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.obbelor.teacher.entities.ZanEntity;
 
@@ -55,27 +58,46 @@
      */
     @Override
     public boolean saveZanList(String recordid, List<ZanEntity> entities) {
-        Cursor cursor = null;
+        boolean started = false;
+        boolean saved = false;
         try {
-            // The iterator is taken before the delete, so a null list throws here, is caught, and
-            // returns false before any row has been removed.
-            Iterator<ZanEntity> iterator = entities.iterator();
-            // The delete's result is ignored, so a record with no earlier rows still goes on to
-            // the inserts. No transaction wraps these steps: if an insert throws, the old rows are
-            // already gone and only the new rows inserted before it remain.
-            deleteZanListByRecordId(recordid);
-            while (iterator.hasNext()) {
-                ZanEntity zanEntity = iterator.next();
-                ContentValues initialValues = new ZanDatabaseBuilder().deconstruct(zanEntity, 0, "");
-                // Each row is inserted with the recordid the entity carries, not with the recordid
-                // argument.
-                mDb.insert(StringSQL.ZAN_TABLE_NAME, null, initialValues);
+            mDb.beginTransaction();
+            started = true;
+            // The old rows are only really removed when the transaction is marked successful, so
+            // any failure below leaves the record's stored list as it was.
+            saved = replaceZanList(recordid, entities);
+            if (saved) {
+                mDb.setTransactionSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         } finally {
-            mDBAdapter.closeCursor(cursor);
+            if (started) {
+                saved = endTransaction() && saved;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 删除该记录的赞再插入新的列表，需在事务中调用，任何一行插入失败返回 false
+     */
+    private boolean replaceZanList(String recordid, List<ZanEntity> entities) {
+        // The iterator is taken before the delete, so a null list throws here before any row has
+        // been removed.
+        Iterator<ZanEntity> iterator = entities.iterator();
+        // The delete's result is ignored, so a record with no earlier rows still goes on to the
+        // inserts.
+        deleteZanListByRecordId(recordid);
+        while (iterator.hasNext()) {
+            ZanEntity zanEntity = iterator.next();
+            ContentValues initialValues = new ZanDatabaseBuilder().deconstruct(zanEntity, 0, "");
+            // Each row is inserted with the recordid the entity carries, not with the recordid
+            // argument. insert reports a refused row with -1 instead of throwing.
+            if (mDb.insert(StringSQL.ZAN_TABLE_NAME, null, initialValues) == -1) {
+                return false;
+            }
         }
         return true;
     }
@@ -90,4 +112,46 @@
         return mDb.delete(StringSQL.ZAN_TABLE_NAME, "recordid=?", new String[]{recordid}) > 0;
     }
 
+    /**
+     * 在同一事务中替换多条记录的赞，任何一条失败则全部保持不变
+     */
+    public boolean saveZanLists(Map<String, List<ZanEntity>> lists) {
+        boolean started = false;
+        boolean saved = true;
+        try {
+            mDb.beginTransaction();
+            started = true;
+            for (Map.Entry<String, List<ZanEntity>> entry : lists.entrySet()) {
+                if (!replaceZanList(entry.getKey(), entry.getValue())) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) {
+                mDb.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (started) {
+                saved = endTransaction() && saved;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 结束事务（提交或回滚），提交失败时记录错误并返回 false
+     */
+    private boolean endTransaction() {
+        try {
+            mDb.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
